Level 65 only hides the guide image through onHide. When the level is bound, the guide view keeps whatever state the layout gives it. After a reset it stays visible if a hint or the answer was shown. The solution image can then show on a fresh attempt. The guide should start hidden and hide again on reset.

The guide view in the third generic view is changed in three places today. getHint2 and getAnswer make it visible and set the guide image. onHide makes it invisible. bindViews fetches the guide view but never sets its visibility. So the first state of the guide depends on the generic layout. That layout is probably shared by many levels, so this level cannot rely on its default. reset only sets count back to 0. A player who has asked for the second hint or the answer therefore keeps seeing the guide image after the level is reset. That image is the solution aid, so it should not carry over into a fresh attempt.

I want to fix the state in the level's own lifecycle methods rather than count on onHide being called at the right moment. In bindViews, right after guideLayout is assigned, I hide it. The level then always starts with only the white background and the variant image visible. In reset I hide it as well. reset is a public lifecycle call and might come before bindViews, while guideLayout is still null, so there it only acts when the view is set. I leave the guide image itself untouched. getHint2 and getAnswer set it again every time they show the view, so a hidden view with a stale background does no harm.

Take an example with stored variant 2. Today the player asks for hint 2, the guide becomes visible, and then the level is reset. count goes back to 0, but the guide with its image stays on screen beside pourcentage_specific_2. With the fix, reset makes it INVISIBLE, and the next getHint2 shows it again exactly as before. With a fresh bind of any variant, the guide is now INVISIBLE whatever the layout says. The answers "255075", "755025" and "507525" and checkAnswer do not change.

The header comment says only onHide makes the guide invisible, so I update it to cover bindViews and reset. A test should check that the guide is invisible right after bindViews. It should show it as visible after getHint2, and invisible after reset. It should also confirm that calling reset before bindViews does not throw.

@@ -1,9 +1,10 @@
 /*
  * Level 65 paints the first view white, then lets bindViews choose from the stored variant for
- * level 65 both the puzzle image in the second view and the six-digit answer. Both getHint2 and
- * getAnswer make the guide view in the third view visible with the same image, and onHide makes it
- * invisible again. The guide view is set only in bindViews, so bindViews must run before any of
- * these three methods.
+ * level 65 both the puzzle image in the second view and the six-digit answer. bindViews starts the
+ * guide view in the third view hidden; both getHint2 and getAnswer make it visible with the same
+ * image, and onHide and reset make it invisible again. The guide view is set only in bindViews, so
+ * bindViews must run before getHint2, getAnswer and onHide; reset leaves the guide view alone while
+ * it is not yet set.
  */
 package com.ralrerio.codes100revolution;
 
@@ -55,6 +56,8 @@
         this.backgroundLayout.setBackgroundColor(Color.WHITE);
         this.specificLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
         this.guideLayout = (LinearLayout) game.findViewById(R.id.Level_rev_generic_3);
+        // The guide image belongs to the hints, so it stays hidden until getHint2 or getAnswer.
+        this.guideLayout.setVisibility(View.INVISIBLE);
         int level = StoreUtil.getIntValue("s_store_data_level_code_id_65");
         // Variants 2 and 3 have their own images and codes; every other stored value, including an
         // unset one, gives variant 1.
@@ -77,6 +80,10 @@
     @Override
     public void reset() {
         this.count = 0;
+        // A reset starts a fresh attempt, so the guide shown by a hint or the answer goes away.
+        if (this.guideLayout != null) {
+            this.guideLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
